LiveScreenWrapper hands the selection callback straight to the room content, so every user picked there reaches the screen's handler. A screen that wants to ignore some users, say the viewer's own entry, has to bury that rule inside the handler, which makes one handler hard to share between screens with different rules. Let whoever builds the wrapper optionally supply a rule deciding which users may be selected. A refused user should simply cause no selection; how users are drawn is out of scope. Screens that supply no rule must behave exactly as today.

The wrapper takes its screen values in one constructor and, on a run that is not skipped, builds a LiveRoomContent2 from them. Among the arguments is this.onItemSelected, passed exactly as it was received. Nothing between the content and the screen's handler can decline a user, so the only place for a rule such as "not this user" is inside the handler itself. That works for a single screen, but it ties what happens on a selection to who may be selected, and two screens that want the same reaction under different rules need two handlers.

The wrapper is a natural place for the rule, because this is where the callback passes from the screen to the content. I accept an optional function from UserInfo to Boolean as a last constructor parameter. The existing twelve-argument constructor keeps its signature and delegates with null, so code that builds the wrapper today still compiles and gets an unfiltered callback. A plain on/off flag would be smaller, but it could only silence selection altogether, whereas a function covers that case too by always answering false. Putting the rule into LiveRoomContent2 would mean changing that class's constructor as well, for something that can be settled before the callback gets there.

The alternative I weigh longest is where to combine the rule and the callback. Doing it inside invoke would be short, but it would produce a fresh function object on every run that is not skipped. Today each such run passes the same onItemSelected reference, and composables further down may well compare callbacks by reference to decide whether they can skip; I would have to check that, but there is no reason to risk it. So I combine them once, in the constructor, and keep the result in a private final field that invoke reads. The public onItemSelected field stays as it is and still holds the callback the screen gave, so anything reading it sees no difference.

Take a user A and a rule that returns false for A and true for everyone else. Under the present lines, when the content calls the callback with A, the screen's handler runs once with A. Under the new lines, given that rule, the content calls the combined function, the rule answers false, the handler does not run, and the call still returns Unit.INSTANCE as the content expects. For another user B the rule answers true and the handler runs once with B. With the twelve-argument constructor the combining step returns the very reference it was given, so A and B both reach the handler as they do now.

A few edges matter. The rule is asked at the moment of each selection, not when the wrapper is built, so a rule that reads changing state gives its current answer. It is asked before the handler, and if it throws, the exception goes to the content and the handler is not called. A Java function that returns null instead of a Boolean fails on unboxing, which I leave alone, since a rule has to answer yes or no. A refused user gets no visual treatment: the content is not told about the rule, and I only promise that the selection has no effect through this callback.

Only selection goes through the rule. onDismiss and onTimeChanged carry no user and are passed on untouched, as are the view models. If the content acts on a user through one of those view models instead of the callback, the rule does not cover it, and the constructor comment should speak of onItemSelected alone. The header comment says the lambda only forwards what it captured, and the one in invoke says the content carries all twelve fields; both need a word about the rule to stay true.

A test should pin down three things. With a rule, a refused user leaves a counting handler at zero and an accepted one brings it to one with the same UserInfo instance. Without a rule, the content receives the identical callback reference that was passed in. And two runs of one wrapper that has a rule hand over the same function object both times, which guards the choice to combine in the constructor.

@@ -2,7 +2,9 @@
  * Compose lambda that carries twelve screen values, view models and callbacks and, unless skipped,
  * builds a LiveRoomContent2 from all of them and renders it inside
  * ActivityWindowUtilsKt.ProvideLtrLayout. The LiveRoomContent2 is wrapped by u0.b_2.b under a
- * fixed key, so this lambda only forwards what it captured and holds no state of its own.
+ * fixed key, so this lambda only forwards what it captured and holds no state of its own. The one
+ * value that may not be handed on as it came is onItemSelected: an optional item filter can decide
+ * which selected users reach it.
  */
 package app.live.flow;
 
@@ -32,8 +34,19 @@
     public final int pageIndex;
     public final n0.v1_2<Integer> tabState;
     public final StateHolder screenState;
+    // What the content gets as its selection callback. Built once, so that every run hands over the
+    // same instance.
+    private final Function1<UserInfo, Unit> itemSelectionHandler;
 
     public LiveScreenWrapper(StateHolder screenState, int pageIndex, n0.v1_2<Integer> tabState, LiveViewState actionHandler, Function1<? super UserInfo, Unit> onItemSelected, Function0<Unit> onDismiss, Function1<? super Long, Unit> onTimeChanged, int mode, LiveViewModel liveViewModel, LiveBottomSheetViewModel bottomSheetViewModel, LiveCarViewModel carViewModel, nk.c0_2 coroutineScope) {
+        this(screenState, pageIndex, tabState, actionHandler, onItemSelected, onDismiss, onTimeChanged, mode, liveViewModel, bottomSheetViewModel, carViewModel, coroutineScope, null);
+    }
+
+    /*
+     * Takes an item filter as well. It is asked on each selection, and onItemSelected is called only
+     * for users it returns true for. A null filter lets every user through.
+     */
+    public LiveScreenWrapper(StateHolder screenState, int pageIndex, n0.v1_2<Integer> tabState, LiveViewState actionHandler, Function1<? super UserInfo, Unit> onItemSelected, Function0<Unit> onDismiss, Function1<? super Long, Unit> onTimeChanged, int mode, LiveViewModel liveViewModel, LiveBottomSheetViewModel bottomSheetViewModel, LiveCarViewModel carViewModel, nk.c0_2 coroutineScope, Function1<? super UserInfo, Boolean> itemFilter) {
         super(2);
         this.screenState = screenState;
         this.pageIndex = pageIndex;
@@ -47,6 +60,20 @@
         this.bottomSheetViewModel = bottomSheetViewModel;
         this.carViewModel = carViewModel;
         this.coroutineScope = coroutineScope;
+        this.itemSelectionHandler = filterSelection(this.onItemSelected, itemFilter);
+    }
+
+    // Without a filter the callback itself is returned, not a wrapper around it.
+    private static Function1<UserInfo, Unit> filterSelection(Function1<UserInfo, Unit> onItemSelected, Function1<? super UserInfo, Boolean> itemFilter) {
+        if (itemFilter == null) {
+            return onItemSelected;
+        }
+        return user -> {
+            if (itemFilter.invoke(user)) {
+                onItemSelected.invoke(user);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -58,8 +85,9 @@
             composer.A();
         } else {
             // A new LiveRoomContent2 is created on every run that is not skipped, carrying the
-            // current values of all twelve fields.
-            ActivityWindowUtilsKt.ProvideLtrLayout(u0.b_2.b(composer, 363071347, new LiveRoomContent2(this.screenState, this.pageIndex, this.tabState, this.actionHandler, this.onItemSelected, this.onDismiss, this.onTimeChanged, this.mode, this.liveViewModel, this.bottomSheetViewModel, this.carViewModel, this.coroutineScope)), composer, 6);
+            // current values of all twelve screen fields, with onItemSelected behind the item filter
+            // when one was given.
+            ActivityWindowUtilsKt.ProvideLtrLayout(u0.b_2.b(composer, 363071347, new LiveRoomContent2(this.screenState, this.pageIndex, this.tabState, this.actionHandler, this.itemSelectionHandler, this.onDismiss, this.onTimeChanged, this.mode, this.liveViewModel, this.bottomSheetViewModel, this.carViewModel, this.coroutineScope)), composer, 6);
         }
         return Unit.INSTANCE;
     }
